When a session row becomes a card, its Situacion code is read from the cursor three times. The whole situation line is written out twice, and the two versions differ only in the last part. An empty loop over the columns also sits in the middle. This makes the row-to-card code harder to follow than it should be. It should read each value once and build the line in one place, with the same result.

For each row that becomes a card, the loop builds txt[2] inside an if/else on c.getInt(stringIsIn("Situacion", cols)) >= 0. Both branches repeat the same tiempos[...] + " / " + antes_despues[...] + " / " prefix. The only difference is the last part: situaciones[code] in one branch and the SituacionTexto string in the other. The Situacion column is then looked up and read again for situacionesIntArray. Just above that, for (i = 0; i < cols.length; i++) {} is a loop with an empty body. It does nothing, and it is the only use of the int i declared before the do/while.

I want to read the Situacion code into a local once and use it for both the label and situacionesIntArray. The label is chosen with a single conditional: situaciones[situacion] when the code is 0 or more, otherwise the SituacionTexto string. txt[2] is then built in one statement. I could also switch the Tiempo lookup to c.getInt(fecha_evaluacion), since that field holds the same column index. I leave it alone because the field's name hides its meaning, and reusing it would make the line less clear. I remove the empty loop and the now unused i declaration.

Nothing the user sees should change. A row with Tiempo 1, AntesDespues 0 and Situacion 2 still gives tiempos[1] + " / " + antes_despues[0] + " / " + situaciones[2], and 2 is still appended to situacionesIntArray. A row with Situacion -1 and SituacionTexto "Torneo" still ends in " / Torneo" and still stores -1. The comment above the block still describes the logic correctly, so it stays as it is. The tap handler reads situacionesIntArray by the position from isIn, and that list is still appended once per card in the same order. The ids and test_evals alignment is not affected.

For a test, I would build cards from rows with a non-negative code, a negative code and a code of 8 or more, which points at a custom situation. Each card's situation TextView and the situacionInt extra should match what the code produces today.

@@ -230,7 +230,6 @@
 		
 		if (c.moveToFirst()) {
 			
-			int i;
 			
 			cont=0;
 			
@@ -252,9 +251,6 @@
 		            txt[0] = id+"";
 		            txt[1] = c.getString(stringIsIn("Fecha", cols));	            
 		            
-		            for (i = 0; i < cols.length; i++) {
-		            }
-		            
 		            fechasSeguimiento.add(c.getString(stringIsIn("Fecha", cols)));
 		            
 		            fecha_evaluacion = stringIsIn("Tiempo", cols);
@@ -262,14 +258,11 @@
 		            // A Situacion of 0 or more indexes situaciones; a negative code means a
 		            // free-text situation read from SituacionTexto. For Tiempo 1, AntesDespues 0
 		            // and Situacion 2 the line is tiempos[1] / antes_despues[0] / situaciones[2].
-		            if(c.getInt(stringIsIn("Situacion", cols)) >= 0){
-		            	txt[2] = tiempos[c.getInt(stringIsIn("Tiempo", cols))] + " / "+ antes_despues[c.getInt(stringIsIn("AntesDespues", cols))] + " / " +  situaciones[c.getInt(stringIsIn("Situacion", cols))];
-		            }
-		            else{
-		            	txt[2] = tiempos[c.getInt(stringIsIn("Tiempo", cols))] + " / "+ antes_despues[c.getInt(stringIsIn("AntesDespues", cols))] + " / " +  c.getString(stringIsIn("SituacionTexto", cols));
-		            }
-		            
-		            situacionesIntArray.add(c.getInt(stringIsIn("Situacion", cols)));
+		            int situacion = c.getInt(stringIsIn("Situacion", cols));
+		            String situacionTxt = (situacion >= 0) ? situaciones[situacion] : c.getString(stringIsIn("SituacionTexto", cols));
+		            txt[2] = tiempos[c.getInt(stringIsIn("Tiempo", cols))] + " / "+ antes_despues[c.getInt(stringIsIn("AntesDespues", cols))] + " / " +  situacionTxt;
+		            
+		            situacionesIntArray.add(situacion);
 		            
 		            
 		            // creaEvaluacion2 reads txt[1] as the raw date and txt[2] as the combined
